TagPromotedVO works out its whole hash from scratch on every hashCode call, even when nothing in the record has changed since the last one. Records that are looked up repeatedly in hash sets and maps pay for the same arithmetic over the same tag id, sequence, region code and title each time. Make repeated hashing of an unchanged record cheaper. The hash values must stay exactly as they are now, and a change to any of the five promotion fields, including a promotion time altered in place, must still show up in the very next hashCode call.

hashCode today starts from tagId and folds in seqNo, promoteTime, regionCode and regionTitle, multiplying by 31 at each step. That is four multiplications, up to seven field reads, two null checks and up to two calls, and all of it is repeated on every call. For a record that is filled once and then used as a key or set member, most of that work yields the same number again and again. The class already knows when most of its inputs change, because they arrive through its own setters, but it makes no use of that.

The obvious move is to remember the finished hash and clear it in the setters. That would be wrong here, because promoteTime is a java.util.Date and the setter stores the caller's reference. Anyone holding that Date can call setTime on it and the record never hears about it. The present code picks such a change up at once, so a fully remembered hash would quietly return an outdated value. Copying the Date in both the setter and the getter would close that gap, but callers would then get a different object back from the getter, which is a visible change I do not want.

The formula offers a better split. Expanded, the hash is a sum: tagId times 31 to the fourth, seqNo times 31 cubed, the time's hash times 31 squared, regionCode times 31, and the title's hash. Int overflow wraps consistently, so the order of adding does not matter, even for large or negative values. I can therefore remember the sum of the four parts that change only through setters, and add the time's hash times 31 * 31 on each call. An unchanged record then costs one read of the remembered int, one zero check, one Date hash and one multiply and add.

A worked example confirms the arithmetic. Take tagId 7, seqNo 2, a time of 1000 milliseconds, regionCode 3 and title "A", whose hash is 65. The present lines go 7, 219, 7789, 241462 and end at 7485387. With the split, the remembered part is 6524387, and 961 times 1000 brings it to the same 7485387. If the Date is then moved in place to 2000 milliseconds, both ways give 8446387, and the new one does so without rebuilding the remembered part.

Setter changes need the remembered value dropped. Calling setSeqNo(3) on the first record resets it to 0, and the next call rebuilds 6554178 and returns 7515178, just what the present lines give. The setters for tagId, seqNo, regionCode and regionTitle all need this reset. The one for promoteTime does not, since its part is never stored. I clear rather than recompute in the setters, so filling a record that is never hashed costs only a few plain assignments.

I use 0 to mean "not worked out yet" instead of a separate boolean. A record whose four parts happen to sum to 0, such as a fresh one, simply recomputes each time and is still correct. A single int also matters for threads: hashCode reads it once into a local, so two threads hashing a finished record may both compute it but cannot return a half-ready answer. Changing a record while another thread hashes it remains something callers must guard against; there an outdated sum could now persist until the next reset.

The new field is transient so that tools which walk fields do not treat it as record data. Mapping code probably fills these objects through the setters; anything that writes the private fields by reflection after a hash has been taken would bypass the reset, and that is worth checking.

The gain is modest, since String already keeps its own hash, so I would not add a shortcut elsewhere on the strength of it. A test should compare hashCode with the plain five-step formula for ordinary, null and overflowing values, hash before and after each of the five setters, and alter the Date in place between two calls.

@@ -18,6 +18,12 @@
      * Not part of equals, hashCode or toString; it is carried only through getTag and setTag.
      */
     private TagVO tag;
+    /**
+     * Remembered share of tagId, seqNo, regionCode and regionTitle in the hash; 0 means it has to
+     * be worked out. The setters of those four fields reset it. promoteTime is left out because a
+     * Date can change without going through this class.
+     */
+    private transient int settledHash;
 
     public int getSeqNo() {
         return seqNo;
@@ -25,6 +31,7 @@
 
     public void setSeqNo(int seqNo) {
         this.seqNo = seqNo;
+        settledHash = 0;
     }
 
     public Date getPromoteTime() {
@@ -41,6 +48,7 @@
 
     public void setRegionCode(int regionCode) {
         this.regionCode = regionCode;
+        settledHash = 0;
     }
 
     public String getRegionTitle() {
@@ -49,6 +57,7 @@
 
     public void setRegionTitle(String regionTitle) {
         this.regionTitle = regionTitle;
+        settledHash = 0;
     }
 
     public int getTagId() {
@@ -57,6 +66,7 @@
 
     public void setTagId(int tagId) {
         this.tagId = tagId;
+        settledHash = 0;
     }
 
     public TagVO getTag() {
@@ -88,15 +98,29 @@
 
     /**
      * Combines the same five fields as equals with multiplier 31, so equal records share a hash
-     * whatever TagVO they carry.
+     * whatever TagVO they carry. The share of promoteTime is added afresh on every call, so a Date
+     * changed in place is still noticed.
      */
     @Override
     public int hashCode() {
-        int result = tagId;
-        result = 31 * result + seqNo;
-        result = 31 * result + (promoteTime != null ? promoteTime.hashCode() : 0);
-        result = 31 * result + regionCode;
-        result = 31 * result + (regionTitle != null ? regionTitle.hashCode() : 0);
+        int timeHash = promoteTime != null ? promoteTime.hashCode() : 0;
+        // promoteTime is third of the five fields, so two more steps of 31 follow it
+        return settledHash() + 31 * 31 * timeHash;
+    }
+
+    /**
+     * Returns the share of the four fields other than promoteTime, working it out only when it is
+     * not remembered. The field is read once, so concurrent readers never see a half-ready value.
+     */
+    private int settledHash() {
+        int result = settledHash;
+        if (result == 0) {
+            result = 31 * tagId + seqNo;
+            // skips the step of promoteTime
+            result = 31 * 31 * result + regionCode;
+            result = 31 * result + (regionTitle != null ? regionTitle.hashCode() : 0);
+            settledHash = result;
+        }
         return result;
     }
 
